Several tests load ads into the same container more than once, or read a container they never check the size of, and then look only at its first child or at the first view found by id. If a load placed its new view in front of the old one without clearing the container, every one of these checks would still pass while stale ads piled up behind. The checks should fail unless each load leaves exactly one view. Every native ad reloaded into a reused container should also be checked as fully as the first one.

The ad loaders under test take a LinearLayout and put an ad into it. The tests read the result in two ways. The `banner` helper casts `box.getChildAt(0)` to an AdView and returns its unit id. The `text` helper calls `findViewById` on whatever root it is given, which returns the first matching view in the tree. Neither looks at how many children the container holds. Only the resume test asserts `box.getChildCount()` before calling `banner`.

That is only safe if each load clears the container first. `loadNativeFillsLayoutWithNativeAdAndEachShownAdMovesToTheNextCode` reuses one `box` for three `loadNative` calls and reads `text(box, R.id.ad_headline)` after each. Suppose a load inserted its new view at the front without removing the old ones. After the second load the box would hold the code-2 ad and then the code-0 ad. `findViewById` would find the code-2 headline first, so `SLOT_2 + "2000000002"` would match and the test would pass. After the third load the box would hold three ads and the `SLOT_0 + "1000000002"` check would still pass. The lines meant to show that a reload replaces the previous ad cannot tell replacing apart from stacking in front.

`priorityWalkSkipsFailedIdsAndExhaustedListsAndWrapsToCode0` has the same gap. It loads a banner into `box`, later loads the in-house app into that same box after `serveMalformed(SLOT_0, SLOT_2)`, and then loads a banner again. The in-house step checks `box.getChildAt(0) instanceof AdView` is false and matches the headline. The final step reads `banner(box)`. With front insertion and no clearing, both checks look only at the newest view, so they pass while an old banner stays in the container.

In `adsOffShowsInHouseAppWhoseButtonOpensItsLink`, the checks on `ll_ad_container` and on the `large` layout also go through `findViewById` on the container. Each of those containers receives a single load. The problem there is not stacking. Nothing confirms that the in-house layout arrived as one view, so the headline, body and button could in principle come from different children. The same applies to `first` inside the loop.

I want one small helper, `only`, that asserts the container holds exactly one child and returns it. Tests then read everything from that child rather than from the container. `banner` can use it instead of `getChildAt(0)`, and its comment needs to say that the cast now applies to the only child. Because every banner check goes through `banner`, this sharpens the resume test, both banner reads in the priority walk, and any future use of the helper in one place.

I considered adding `assertEquals(1, box.getChildCount())` before each read, which is what the resume test already does. That repeats the same line at every read and is easy to forget at the next one. It also leaves the reads on the container, so a later test could still check the count and then read from the wrong child. Returning the child from the assertion ties the count check to the view being read. I keep the resume test's explicit count assertions; they are now redundant but dropping checks is not the aim.

The native test also checks less after a reload than after the first load. The first load checks the headline, that body and action are INVISIBLE, and that the icon is GONE. The second and third loads check only the headline. The test's own comment says this is how the test environment shows any native ad, so a reloaded view that kept, say, a visible body would go unnoticed. I move those four assertions into a helper that takes the view and the expected unit id, and I call it on `only(box)` after each of the three loads. For the first load this is the same set of checks, now read from the single child instead of the container.

In the priority walk, the in-house step becomes `View house = only(box)`, followed by the AdView check and the headline match on `house`. The old `instanceof` check already failed if the stale banner sat at position 0. It passed, however, when the in-house view was placed in front of the banner. With `only`, that case fails with an expected count of 1. The final `banner(box)` gets the same protection through the helper. The first step, with priority "3,0", keeps its `assertEquals(0, box.getChildCount())`, since `only` is for a container that should hold one view.

In the ads-off test, the `ll_ad_container` checks take their headline, body and action text from `only(box)`, and the button is clicked on that view. The loop clicks and reads through `only(first)`. The last part reads headline, action text and the media view's visibility through `only(large)`. The expected strings, the intent action and data, and the `endsWith(app)` check all stay as they are; only the view they are read from changes.

Edge cases. `only` assumes each loader adds one top-level view per ad, for banners, native ads and the in-house layouts. For banners the resume test already asserts that. For the in-house and native layouts I am inferring it from the fact that the tests find every field under one container. If a layout is probably added as a single inflated root, `only` passes. If some loader turned out to add several siblings, the new assertion would point that out clearly rather than hide it.

The MainActivity container is filled during `setup()`, which runs create, start and resume. The resume test shows one child after setup, so resuming does not add a second ad there. A fresh `LinearLayout`, such as `first`, `large` or the native test's `box` before its first load, starts empty, so a count of one after the load means the loader placed exactly one view. No new imports are needed, because `View`, `AdView` and `assertEquals` are already imported.

To check my reasoning against an example: under the present test, a `loadNative` that inserts at index 0 without clearing passes all three headline checks and leaves three children in `box`. Under the new test the second load fails at `only(box)` with expected 1 but 2. A correct loader that clears and adds one view passes both the old and the new test with the same headline values: `SLOT_0 + "1000000002"`, `SLOT_2 + "2000000002"`, then `SLOT_0 + "1000000002"`. The same correct loader now also passes the INVISIBLE and GONE checks on the second and third views.

@@ -79,9 +79,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The box's only child. Fails when a load left an earlier view beside the new one, since
+     * lookups by id or by position would otherwise be satisfied by whichever view comes first.
+     */
+    private static View only(LinearLayout box) {
+        assertEquals(1, box.getChildCount());
+        return box.getChildAt(0);
+    }
+
     private static String banner(LinearLayout box) {
-        // Casts the first child, so the call fails unless a real banner was placed.
-        return ((AdView) box.getChildAt(0)).getAdUnitId();
+        // Casts the only child, so the call fails unless a real banner replaced what was there.
+        return ((AdView) only(box)).getAdUnitId();
+    }
+
+    /** Checks a native ad as the test environment shows it: the headline holds the unit id. */
+    private static void assertTestNativeAd(View ad, String unitId) {
+        assertEquals(unitId, text(ad, R.id.ad_headline));
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     private static List<String> logs(String tag) {
@@ -113,11 +130,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         LinearLayout box = activity.findViewById(R.id.ll_ad_container);
-        assertEquals("Cover Letter", text(box, R.id.ad_headline));
-        assertEquals("Letters that fit your resume", text(box, R.id.ad_body));
+        View ad = only(box);
+        assertEquals("Cover Letter", text(ad, R.id.ad_headline));
+        assertEquals("Letters that fit your resume", text(ad, R.id.ad_body));
         // "Install" appears although Cover Letter has no action text of its own.
-        assertEquals("Install", text(box, R.id.ad_call_to_action));
-        box.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals("Install", text(ad, R.id.ad_call_to_action));
+        ad.findViewById(R.id.ad_call_to_action).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.coverletter", view.getDataString());
@@ -132,8 +150,9 @@
             // Showing the small ad after the large one reshuffles the list before the large one's
             // button is clicked.
             AdManager.showAppNativeSmallAd(activity, new LinearLayout(activity));
-            first.findViewById(R.id.ad_call_to_action).performClick();
-            String app = text(first, R.id.ad_headline).replace(" ", "").toLowerCase();
+            View shown = only(first);
+            shown.findViewById(R.id.ad_call_to_action).performClick();
+            String app = text(shown, R.id.ad_headline).replace(" ", "").toLowerCase();
             assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(app));
         }
 
@@ -144,9 +163,10 @@
         AdManager.adResponse.getData().remove(1);
         LinearLayout large = new LinearLayout(activity);
         AdManager.loadNative(activity, large);
-        assertEquals("Invoice Maker", text(large, R.id.ad_headline));
-        assertEquals("Get it", text(large, R.id.ad_call_to_action));
-        assertEquals(View.GONE, large.findViewById(R.id.ad_media).getVisibility()); // empty banner link
+        View house = only(large);
+        assertEquals("Invoice Maker", text(house, R.id.ad_headline));
+        assertEquals("Get it", text(house, R.id.ad_call_to_action));
+        assertEquals(View.GONE, house.findViewById(R.id.ad_media).getVisibility()); // empty banner link
     }
 
     @Test
@@ -211,21 +231,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout box = new LinearLayout(activity);
         // In the test environment the native headline shows the ad unit id. Body and action are
-        // INVISIBLE and the icon is GONE.
+        // INVISIBLE and the icon is GONE. Each load must leave exactly one view in the box.
         AdManager.loadNative(activity, box);
         idle();
-        assertEquals(SLOT_0 + "1000000002", text(box, R.id.ad_headline));
-        assertEquals(View.INVISIBLE, box.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, box.findViewById(R.id.ad_call_to_action).getVisibility());
-        assertEquals(View.GONE, box.findViewById(R.id.ad_app_icon).getVisibility());
-
-        // Each shown native ad moves to the next code, so codes 0, 2 and 0 are shown in turn.
+        assertTestNativeAd(only(box), SLOT_0 + "1000000002");
+
+        // Each shown native ad moves to the next code, so codes 0, 2 and 0 are shown in turn. The
+        // box is reused, so each reload must replace the earlier ad rather than sit beside it.
         AdManager.loadNative(activity, box);
         idle();
-        assertEquals(SLOT_2 + "2000000002", text(box, R.id.ad_headline));
+        assertTestNativeAd(only(box), SLOT_2 + "2000000002");
         AdManager.loadNative(activity, box);
         idle();
-        assertEquals(SLOT_0 + "1000000002", text(box, R.id.ad_headline));
+        assertTestNativeAd(only(box), SLOT_0 + "1000000002");
     }
 
     @Test
@@ -261,8 +279,10 @@
         serveMalformed(SLOT_0, SLOT_2);
         AdManager.loadSmallNative(activity, box);
         idle();
-        assertFalse(box.getChildAt(0) instanceof AdView);
-        assertTrue(text(box, R.id.ad_headline).matches("Invoice Maker|Cover Letter"));
+        // The in-house view must have replaced the banner, not been placed beside it.
+        View house = only(box);
+        assertFalse(house instanceof AdView);
+        assertTrue(text(house, R.id.ad_headline).matches("Invoice Maker|Cover Letter"));
         // Restores a valid code-0 id. The next load starts again at code 0 and shows a real
         // banner.
         AdManager.bannerIds.set(0, SLOT_0 + "1000000003");
